Submitting a stock order forwards the equipment and product arrays to the middleware exactly as they arrive. An order with no equipment and no products, or one padded with empty positions, still costs a middleware round trip, and the empty positions travel along with it. Before anything is sent, empty entries should be dropped from both lists. An order that is left with no equipment and no product should be refused with a clear message, and the middleware should never be called for it. Orders that are already well formed must reach the middleware unchanged.

The submission path in this DAO does three things. It logs BEGIN and the method name. It builds a parameter dump from usuarioRequest and the two arrays. Then it returns getRealizarPedidoEstoqueDelegate().submeterPedidos(usuarioRequest, equipamento, produto) directly, and a finally block logs END. The comment just above that return says it plainly: both arrays go to the delegate as received, with no length or null check here. So the DAO has no idea what an order is. Whatever arrays the portal hands it, including empty ones or ones holding null positions, become a call to the middleware.

This is a gap in the DAO's own job and not a general defensive habit. An order must contain something. A request that carries zero equipment and zero products has no business meaning. The best it can do is make the middleware reject it after a network hop, or, worse, record an empty order. A null slot inside Equipamento[] or Produto[] is not an item either. It is noise, probably left over from how the servlet helper fills fixed-size arrays. Passing it on leaves it to the middleware to guess what it means.

I want two rules, both applied before the delegate is touched. First, null entries are removed from each array. Second, if nothing valid remains in either array, the order is refused with an IllegalArgumentException carrying a readable message. Having only equipment or only products stays legal, because an order of materials alone or of machines alone is plausible. Only the combined count of valid items has to be above zero.

I need to be careful about what the middleware receives in the cases that work today. A null array is passed on as null, not turned into an empty array. The call goes through javax.xml.rpc, where null and an empty array may serialise differently, and I do not want to change what the server sees for callers that pass null on purpose. Likewise, when an array has no null entries, I hand over the very same instance rather than a copy. Well-formed orders then reach the delegate exactly as before. Only arrays that really contain nulls get replaced, by a new, shorter array of the same element type.

For the compaction I write one generic private static helper, removerItensNulos. It takes the array and a zero-length array of the same type. The zero-length array lets List.toArray produce a correctly typed Equipamento[] or Produto[] without reflection. ArrayList and List come from java.util, so those two imports are the only new ones. The alternative would be two near-identical loops, one for Equipamento and one for Produto. That duplicates logic the compiler can share. The file already repeats its logging blocks across three methods, and I would rather not add more of that pattern. The counting helper, contarItens, takes Object[], because all it needs is the length of an already compacted array, with null counting as zero.

The validation lives in its own private method, validarItensPedido, which throws with a message held in a constant. The message is in Portuguese, like the rest of the file's texts. Keeping it in a constant makes it easy to assert on in a test and to reuse if the same rule later applies elsewhere.

Where the check sits matters. I put it inside the existing try, after the parameter dump and before getRealizarPedidoEstoqueDelegate(). The dump still shows what the portal actually sent, the finally block still logs END when the order is refused, and the delegate is never built for an empty order. Because the delegate is created lazily, a refused order on a fresh DAO leaves the field null. The next valid order creates it exactly as today.

The method already declares throws Exception, so an IllegalArgumentException needs no signature change. The only caller I know of builds the DAO in RealizarPedidoEstoqueServletHelper through the no-argument constructor and calls it through the interface. That still compiles. The helper probably already handles exceptions from this method, since the delegate can throw. A refused order therefore likely reaches the same error path as a middleware failure, but that still has to be checked in the helper.

Take an example. Equipamento is [e1, null] and produto is null. Today the delegate receives an array of length 2 with null at index 1, plus a null produto. With the new lines, equipamentosValidos is a fresh array [e1] of length 1 and produtosValidos stays null. The total count is 1, so the delegate receives [e1] and null.

A second example. Equipamento is new Equipamento[0] and produto is [null]. Today the delegate is called and the middleware decides what to do with it. With the new lines, equipamentosValidos is the same empty instance, because the compacted size 0 equals the original length 0. produtosValidos becomes a new zero-length Produto[]. contarItens gives 0 + 0, and validarItensPedido throws IllegalArgumentException with the message "O pedido deve conter ao menos um equipamento ou produto.". END is still logged from finally, and submeterPedidos on the delegate is never reached. Two nulls for both arrays give the same refusal.

The log line that appends the raw arrays stays as it is. Its comment, about identity hashes and [null], is still true, and it describes the input before compaction, which is what I want in the dump. The comment above the return does become false, so I replace it with one that says what now happens. I also extend the file header and the method's Javadoc, so the refusal and the dropped entries are documented where a reader of the class will look. The header's claim that the class catches no exceptions still holds, because the new exception propagates.

listarEquipamento and listarMateriais are not affected. They take only a UsuarioRequest and have no item lists to check. Checking usuarioRequest itself for null would be a generic guard and not part of the order rule, so I leave it alone.

A test should pin down several things with a mocked or stubbed delegate. An order with at least one non-null item in either array reaches the delegate. When no nulls are present, the same array instances arrive. Null entries are stripped and element order is kept, so [a, null, b] arrives as [a, b]. A null array arrives as null. Every combination of null, empty and all-null arrays on both sides throws IllegalArgumentException with the constant message and never calls the delegate. A last case should confirm that an order with only products is accepted while equipamento is null.

@@ -1,8 +1,10 @@
 /*
  * Forwards stock-order calls to a lazily created RealizarPedidoEstoqueDelegate: listing the
  * client's equipment, listing materials, and submitting an order made of equipment and product
- * arrays. Each method logs BEGIN, its own name, its parameters, and then END from a finally block.
- * It returns the delegate's result as is and catches no exceptions.
+ * arrays. Before an order is submitted, null entries are dropped from both arrays and an order
+ * left with no equipment and no product is refused with IllegalArgumentException, without
+ * reaching the middleware. Each method logs BEGIN, its own name, its parameters, and then END
+ * from a finally block. It returns the delegate's result as is and catches no exceptions.
  */
 package br.com.prinevex.portal.integration.dao.impl;
 
@@ -14,6 +16,9 @@
 import br.com.prinevex.portal.integration.request.dto.UsuarioRequest;
 import br.com.prinevex.portal.integration.response.dto.ListaCombosResponse;
 import br.com.prinevex.portal.integration.response.dto.PedidoResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -29,6 +34,11 @@
 	 * methods.
 	 */
 	private RealizarPedidoEstoqueDelegate realizarPedidoEstoqueDelegate;
+	
+	/**
+	 * Mensagem usada quando o pedido nao traz nenhum equipamento nem produto valido.
+	 */
+	private static final String MSG_PEDIDO_SEM_ITENS = "O pedido deve conter ao menos um equipamento ou produto.";
 	
 	/**
 	 * Propriedade para acesso ao Delegate.
@@ -95,10 +105,14 @@
 	
 	/**
 	 * Metodo que faz a submissao do pedido para o middleware.
+	 * Posicoes nulas dos arrays sao descartadas antes do envio; um array nulo segue nulo e um
+	 * array sem posicoes nulas segue na mesma instancia. Um pedido sem nenhum equipamento e sem
+	 * nenhum produto e recusado sem chamar o middleware.
 	 * @param usuarioRequest
 	 * @param equipamento
 	 * @param produto
 	 * @return
+	 * @throws IllegalArgumentException quando o pedido nao contem nenhum item
 	 * @throws Exception
 	 */
 	@Override
@@ -117,11 +131,63 @@
 			log.append("\n\t - produtos [").append(produto).append("]");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
 												
-			// Both arrays go to the delegate as received, with no length or null check here.
-			return getRealizarPedidoEstoqueDelegate().submeterPedidos(usuarioRequest, equipamento, produto);
+			// Null entries are dropped from both arrays; an array without null entries is passed
+			// on as the same instance, and a null array stays null.
+			Equipamento[] equipamentosValidos = removerItensNulos(equipamento, new Equipamento[0]);
+			Produto[] produtosValidos = removerItensNulos(produto, new Produto[0]);
+			
+			// An order with no item at all is refused before the delegate is built or called.
+			validarItensPedido(equipamentosValidos, produtosValidos);
+			
+			return getRealizarPedidoEstoqueDelegate().submeterPedidos(usuarioRequest, equipamentosValidos, produtosValidos);
 		}finally {
 			LoggerUtil.logWarn(this.getClass(), "END");	
 		}
 	}
+	
+	/**
+	 * Devolve os itens do pedido sem as posicoes nulas. Um array nulo continua nulo e um array
+	 * sem posicoes nulas e devolvido na mesma instancia.
+	 * @param itens itens recebidos do portal
+	 * @param vazio array de tamanho zero usado para tipar o resultado
+	 * @return itens sem posicoes nulas
+	 */
+	private static <T> T[] removerItensNulos(T[] itens, T[] vazio) {
+		if (itens == null) {
+			return null;
+		}
+		List<T> validos = new ArrayList<T>(itens.length);
+		for (T item : itens) {
+			if (item != null) {
+				validos.add(item);
+			}
+		}
+		if (validos.size() == itens.length) {
+			return itens;
+		}
+		return validos.toArray(vazio);
+	}
+	
+	/**
+	 * Garante que o pedido tenha ao menos um equipamento ou produto antes de seguir ao middleware.
+	 * @param equipamentos equipamentos sem posicoes nulas
+	 * @param produtos produtos sem posicoes nulas
+	 * @throws IllegalArgumentException quando nao ha nenhum item no pedido
+	 */
+	private void validarItensPedido(Equipamento[] equipamentos, Produto[] produtos) {
+		int totalItens = contarItens(equipamentos) + contarItens(produtos);
+		if (totalItens == 0) {
+			throw new IllegalArgumentException(MSG_PEDIDO_SEM_ITENS);
+		}
+	}
+	
+	/**
+	 * Conta os itens de um array ja sem posicoes nulas; um array nulo conta como vazio.
+	 * @param itens itens do pedido
+	 * @return quantidade de itens
+	 */
+	private static int contarItens(Object[] itens) {
+		return itens == null ? 0 : itens.length;
+	}
 
 }
